The add-to-cart result handling in BaseToolbarCartFragment is harder to follow than its behaviour warrants. The step values 3, 4 and 5 are bare numbers explained only by a comment, the "KEY_STEP" key is spelled out twice, and the two error dialogs each have a near-identical wrapper. Closing the host activity is also written out in several places, and some statements have no effect at all. Please tidy this up so that the mapping from step to dialog reads directly from the code. Every result must still produce the same dialog, activity result and finish as today, and the fragments that extend this class must need no changes.

The job of onActivityResult here is small. If the Intent carries a "KEY_STEP" extra, it picks a dialog from the integer in that extra. Otherwise, if the result is RESULT_OK for REQUEST_NAVIGATE_TO_CART, it passes the result to the host activity and finishes it. The code around those two decisions makes them look more complicated than they are, so this is a matter of removing noise and repetition without touching behaviour.

Three pieces of the handler do nothing. The branch for NavigatorRequestCode.WEB_VIEW has an empty body and is the last one in a when used as a statement, so a WEB_VIEW request that reaches it ends exactly as it would with no matching branch. The call data.extras?.clear() looks as if it consumes the extra, but Intent.getExtras returns a fresh Bundle copied from the Intent's own, so clear only empties that copy and the Intent keeps "KEY_STEP". The SuppressLint annotation silences WrongConstant, a check about parameters restricted to certain constants, while onBackActrivityDetailsWithAddCart takes a plain Int.

I considered turning the clear call into something that really removes the extra, since that may have been the intention. That would change what a subclass sees if it reads the Intent after calling super, and nothing in this handler depends on the extra being gone. Dropping the ineffective call keeps today's result. With the annotation and the empty branch gone as well, the imports of SuppressLint and NavigatorRequestCode have no remaining use, so they go too.

The step values are the next problem. The when on step matches 3, 4 and 5, and the reader needs the comment above it to know that they mean success, override error and failure error. Named constants let the branches say this themselves, and the comment then only has to state that any other step shows nothing. The "KEY_STEP" key appears in both hasExtra and getIntExtra, where a typo in one would silently yield the default 0, so it becomes a constant as well. The string and the numbers must stay exactly as they are, because the screen that builds the result Intent presumably writes the same values.

An enum for the steps would be the heavier alternative. It would need a lookup from Int and a decision about unknown values, all for three branches in a single private function. Integer constants in a private companion object are enough, and keeping the companion private means that these names do not become part of what subclasses can use.

The two error wrappers differ only in the string resource they load before calling showDialogError. I prefer to let showDialogError take the resource id and call getString itself, so the step branches name the message directly. The text is still resolved when the dialog is about to be shown, from the same fragment, and CustomErrorDialogFragment.newInstance still receives a String. The success case keeps its own function, because it also installs a callback and a dismiss listener.

The expression activity!!.finish() occurs after setResult, in onClickBookMore and in the dismiss listener. I want one private helper for it, finishHostActivity, which still reads activity at the moment it is called. Capturing the activity once in a local variable when the success dialog is built would be shorter, but it would change what happens if the fragment is detached before the user taps: today the !! fails at that point, whereas a captured reference would finish the old activity. Keeping the late read avoids that difference.

Take an Intent whose "KEY_STEP" is 4. Under the present lines the first branch matches, step 4 goes to showDialogAddCartOverride, and the activity_details_add_to_cart_override text ends up in a CustomErrorDialogFragment. Under the new lines the same branch matches, 4 equals STEP_ADD_CART_OVERRIDE, and showDialogError loads the same resource into the same dialog. If the extra is 7, neither version has a branch for it and no dialog appears.

Now take RESULT_OK with REQUEST_NAVIGATE_TO_CART and an Intent without the extra, or a null Intent. The first condition is false in both versions, so the second branch calls setResult with RESULT_OK and the same data and then finishes the host activity. The order of the branches matters: an Intent that carries the extra must still win even when the request code is the cart one, so I leave that order and the comment explaining it alone.

GuidePageFragment and WhatToSeeFragment both extend this class. Everything I rename, merge or introduce is private, and onActivityResult keeps its signature, so neither has to change. The new helper's name is deliberately specific, so that it is unlikely to collide with a member inherited from CoreBaseFragment; compiling will confirm that.

A test for this class should pin the mapping rather than the structure: steps 3, 4 and 5 each give their own dialog with the right text, and an unknown step gives none. It should also check that the extra takes priority over the cart request code, that the cart result reaches the host with its Intent intact, and that dismissing the success dialog finishes the activity. A WEB_VIEW result without the extra is worth one case as well, to show that it still causes nothing here.

@@ -6,7 +6,6 @@
  */
 package com.braririo.app.presentation.fragments
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 
@@ -16,7 +15,6 @@
 import com.braririo.app.commons.navigator
 import com.braririo.app.presentation.FragmentUtils
 import com.braririo.core.app.presentation.fragments.CoreBaseFragment
-import com.braririo.core.app.presentation.navigator.NavigatorRequestCode
 import com.braririo.modules.add_cart.presentation.AddToCartSuccessDialogFragment
 import com.braririo.modules.error_dialog.presentation.CustomErrorDialogFragment
 
@@ -29,30 +27,23 @@
         when {
             // Only the first matching branch runs, so a KEY_STEP extra wins over the cart request
             // code.
-            data != null && data.hasExtra("KEY_STEP") -> {
-                @SuppressLint("WrongConstant")
-                onBackActrivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
-                data.extras?.clear()
-            }
+            data != null && data.hasExtra(KEY_STEP) ->
+                onBackActrivityDetailsWithAddCart(data.getIntExtra(KEY_STEP, 0))
             // Reuses the constant from BasePageToolbarCartFragment so both bases match the same
             // cart result.
             resultCode == Activity.RESULT_OK && requestCode == BasePageToolbarCartFragment.REQUEST_NAVIGATE_TO_CART -> {
                 activity!!.setResult(Activity.RESULT_OK, data)
-                activity!!.finish()
-            }
-            requestCode == NavigatorRequestCode.WEB_VIEW.value -> {
-
+                finishHostActivity()
             }
         }
     }
 
     private fun onBackActrivityDetailsWithAddCart(step: Int) {
-        // Step 3 shows success, 4 the override error and 5 the failure error; other values are
-        // ignored.
+        // Any other step is ignored.
         when (step) {
-            3 -> showDialogAddCartOk()
-            4 -> showDialogAddCartOverride()
-            5 -> showDialogAddCartKo()
+            STEP_ADD_CART_OK -> showDialogAddCartOk()
+            STEP_ADD_CART_OVERRIDE -> showDialogError(R.string.activity_details_add_to_cart_override)
+            STEP_ADD_CART_KO -> showDialogError(R.string.activity_details_add_to_cart_ko)
         }
     }
 
@@ -63,7 +54,7 @@
         dialog.setCallback(object :
             AddToCartSuccessDialogFragment.Callback {
             override fun onClickBookMore() {
-                activity!!.finish()
+                finishHostActivity()
             }
 
             override fun onClickFinishBooking() {
@@ -77,23 +68,31 @@
 
         // Any dismissal, including one after either callback, finishes the host activity.
         dialog.dialog!!.setOnDismissListener {
-            activity!!.finish()
+            finishHostActivity()
         }
     }
 
-    private fun showDialogAddCartOverride() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_override))
-    }
-
-    private fun showDialogAddCartKo() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_ko))
-    }
-
-    private fun showDialogError(errorMessage: String) {
-        showDialog(CustomErrorDialogFragment.newInstance(errorMessage))
+    private fun showDialogError(errorMessageId: Int) {
+        showDialog(CustomErrorDialogFragment.newInstance(getString(errorMessageId)))
     }
 
     private fun showDialog(dialogFragment: DialogFragment) {
         FragmentUtils.showDialogFragment(activity!!, dialogFragment)
     }
+
+    private fun finishHostActivity() {
+        activity!!.finish()
+    }
+
+    private companion object {
+        // Intent extra that holds the outcome of adding to the cart, as one of the steps below.
+        const val KEY_STEP = "KEY_STEP"
+
+        // The item was added to the cart.
+        const val STEP_ADD_CART_OK = 3
+        // The override error is shown.
+        const val STEP_ADD_CART_OVERRIDE = 4
+        // Adding to the cart failed.
+        const val STEP_ADD_CART_KO = 5
+    }
 }
